The encoder's event queue cannot be inspected without consuming it, and an empty queue reads back as event 0, the same as a real event with value 0. Callers need a way to tell whether events are waiting, and how many, without removing anything.

Today `signalEvent` appends an `Integer` to `pendingEvents`, and `getSignaledEvent` removes the oldest one under the Vector's lock. When the queue is empty, `getSignaledEvent` falls through to `return 0`. Its own comment admits that this cannot be told apart from a signaled value of 0. The encoder app calls `getSignaledEvent()` and also posts events with `signalEvent(1)`. Nothing in the class stops another part of the program from signalling 0, and then the event is silently lost in the noise of "nothing pending". The only way to learn anything about the queue is to consume from it.

I don't want to change what `getSignaledEvent` returns for an empty queue. The existing caller relies on it returning an int, with 0 meaning nothing to do. Throwing an exception or returning a boxed null would break that. Instead I'll add read-only queries. `getPendingEventCount` returns `pendingEvents.size()` inside the same `synchronized(pendingEvents)` block the other methods use, so the Vector keeps its rule that every access goes through that lock. `hasSignaledEvent` is a convenience built on the count. I'll also extend the comment on `getSignaledEvent` to point at these methods for callers that treat 0 as meaningful.

The main edge case is concurrency. A check followed by a consume is not atomic. With a single consumer, which is probably how the encoder app polls, a positive count stays valid until that consumer removes an event, because producers only add. With several consumers, the count is only a hint. A test should pin down three things. A freshly created provider reports 0 pending and `hasSignaledEvent` false. After `signalEvent(0)` it reports 1 and true, and the next `getSignaledEvent` returns 0 and leaves the count at 0. Counting must never remove an element.

As an example, take a queue holding a single signaled 0. Today `getSignaledEvent` returns 0, and an empty queue also returns 0, so a caller cannot tell the two apart. With the new methods, `getPendingEventCount` gives 1 in the first case and 0 in the second, and `hasSignaledEvent` gives true and false. `getSignaledEvent` still returns 0 in both cases, so current callers see no difference.

@@ -53,7 +53,8 @@
                            
     /**
      * Events are returned oldest first. An empty queue returns 0, which cannot be told apart from
-     * a signaled event value of 0.
+     * a signaled event value of 0; call hasSignaledEvent or getPendingEventCount first when 0 is a
+     * meaningful event.
      */
     public int getSignaledEvent() 
     {
@@ -69,6 +70,25 @@
             return ((Integer)obj).intValue();
         
         return 0; 
+    }
+    
+    /**
+     * Returns how many signaled events are waiting, without removing any of them.
+     */
+    public int getPendingEventCount()
+    {
+        synchronized(pendingEvents)
+        {
+            return pendingEvents.size();
+        }
+    }
+    
+    /**
+     * Returns true if at least one signaled event is waiting to be consumed.
+     */
+    public boolean hasSignaledEvent()
+    {
+        return getPendingEventCount() > 0;
     }
     
     protected void respondAsBadRequest(SSDataQuery ssDataQuery) throws IOException
